The handler that rebuilds the software list screen spells out the same top bar and empty-state calls several times. Both non-empty branches repeat the whole `setAllCheckButton` call, differing only in the checkbox icon, and they also repeat the line that hides the empty layout. The empty branch looks up the empty layout by id twice. This makes it easy to change one branch and forget the others. The handler should state each of these UI decisions once, and the screen must behave exactly as it does now for empty, fully selected and partly selected lists.

For message code 1 the handler stores the list from `msg.obj` in `softItems` and computes `allChecked` from it. It then uses a three-way if/else chain to set up the top bar's select-all button and the `layout_source_zero` view. After that it installs a new `SoftAdapter`, refreshes the selection text and dismisses the waiting dialog. Only the if/else chain has a problem.

The chain mixes two separate decisions. The first is what the select-all button shows. The second is whether the empty layout is visible. Because both are folded into one chain keyed on a three-way condition, each branch has to repeat parts of both. The two non-empty branches call `setAllCheckButton(true, this.activity.itemClickListener, ...)` with only the drawable different, and both end with the same `setVisibility(View.GONE)` line. The empty branch calls `findViewById(R.id.layout_source_zero)` twice in a row. None of this is wrong today. The risk is that a later change, such as a different listener or a new empty-state style, gets applied to one branch and missed in another.

My plan is to split the chain along those two decisions. I compute one boolean, `isEmpty`, using the same expression as now, `this.activity.softItems.size() <= 0`. I pass it to two small private methods on the handler. `updateAllCheckButton(boolean)` returns early after `setAllCheckButton(false, null, 0)` for an empty list. Otherwise it picks `R.drawable.checkbox_on` or `R.drawable.checkbox_off` from `allChecked` and makes the single `setAllCheckButton(true, itemClickListener, icon)` call. `updateEmptyLayout(boolean)` looks the view up once and then either makes it visible with the pack background colour or hides it.

I also considered keeping everything inline with a ternary for the icon and a local variable for the view. That removes the duplicated calls, but one conditional block would still be deciding two things at once. Separate methods keep `handleMessage` short and name each decision. I keep them private on the handler and do not move them into the activity. The handler already reaches into the activity's fields, other code may use the activity's members, and nothing outside this class needs the new methods.

The order of effects has to stay the same. Today every branch updates the top bar first and then the empty layout. In the empty branch, `VISIBLE` is set before the background colour. I call `updateAllCheckButton` before `updateEmptyLayout`, and inside the empty path I set visibility before the background, so the order is preserved. The adapter rebuild, `updateSelectionText()` and `dismissWaitingDialog()` still run afterwards, unchanged. `allChecked` is still assigned before `updateAllCheckButton` reads it. A null `msg.obj` still throws at `size()`, now on the line that computes `isEmpty`, which is the same place it throws today. The comment above the chain still describes the behaviour accurately, so I keep it word for word above the new calls.

Two examples show the behaviour is the same. First, a list of three items with all three already selected. `allChecked` is true. Today the second branch sets the button to enabled with `itemClickListener` and `checkbox_on`, then hides the empty layout. In the new code `isEmpty` is false and `updateAllCheckButton` picks `checkbox_on` and makes the same call. `updateEmptyLayout` then sets `GONE` on the same view. Second, an empty list. Today the button is disabled with a null listener and icon 0, and the empty layout is made visible with the `pack_backgroud` colour. In the new code `isEmpty` is true, so the early-return path makes the same `setAllCheckButton(false, null, 0)` call and `updateEmptyLayout` applies `VISIBLE` and then the colour.

No other file has to change, and no names that other code might use are touched. The handler's constructor, its `activity` field and the activity members it uses all stay as they are. No new imports are needed, because `View` and `R` are already imported.

A test should send message code 1 three times: with an empty list, with a fully selected list and with a partly selected list. For each case it should check the arguments passed to `setAllCheckButton` (enabled flag, listener and drawable) and the visibility of `layout_source_zero`, and for the empty case also the background colour. It should also check that the grid gets a new adapter and that the waiting dialog is dismissed afterwards. These checks pass against the current chain and should pass unchanged against the new methods.

@@ -39,17 +39,9 @@
       // An empty list hides the select-all button (no listener, no icon) and shows the empty
       // layout on the pack background colour. Otherwise the layout is hidden and the icon shows
       // the checked or unchecked state from allChecked.
-      if (this.activity.softItems.size() <= 0) {
-        this.activity.topBar.setAllCheckButton(false, null, 0);
-        this.activity.findViewById(R.id.layout_source_zero).setVisibility(View.VISIBLE);
-        this.activity.findViewById(R.id.layout_source_zero).setBackgroundColor(this.activity.getResources().getColor(R.color.pack_backgroud));
-      } else if (this.activity.allChecked) {
-        this.activity.topBar.setAllCheckButton(true, this.activity.itemClickListener, R.drawable.checkbox_on);
-        this.activity.findViewById(R.id.layout_source_zero).setVisibility(View.GONE);
-      } else {
-        this.activity.topBar.setAllCheckButton(true, this.activity.itemClickListener, R.drawable.checkbox_off);
-        this.activity.findViewById(R.id.layout_source_zero).setVisibility(View.GONE);
-      }
+      boolean isEmpty = this.activity.softItems.size() <= 0;
+      updateAllCheckButton(isEmpty);
+      updateEmptyLayout(isEmpty);
       
       // A fresh adapter is built on every message instead of updating the old one, so the grid
       // shows exactly the list just received.
@@ -65,4 +57,31 @@
     }
     
   }
+  
+  /**
+   * Sets the top bar's select-all button: hidden for an empty list, otherwise enabled with the
+   * icon matching allChecked.
+   */
+  private void updateAllCheckButton(boolean isEmpty) {
+    if (isEmpty) {
+      this.activity.topBar.setAllCheckButton(false, null, 0);
+      return;
+    }
+    int icon = this.activity.allChecked ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+    this.activity.topBar.setAllCheckButton(true, this.activity.itemClickListener, icon);
+  }
+  
+  /**
+   * Shows the empty-state layout on the pack background colour for an empty list, hides it
+   * otherwise.
+   */
+  private void updateEmptyLayout(boolean isEmpty) {
+    View zeroLayout = this.activity.findViewById(R.id.layout_source_zero);
+    if (isEmpty) {
+      zeroLayout.setVisibility(View.VISIBLE);
+      zeroLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.pack_backgroud));
+    } else {
+      zeroLayout.setVisibility(View.GONE);
+    }
+  }
 }
